No test in the script suite lets a sound play to its natural end. Every run is either cut off by a pause or stop, or the test ends as soon as the expected bytes have been heard. That leaves two behaviours unchecked: that the feed really finishes and the player reports itself idle again, and that a later play or stop after the end acts on the page freshly. A feed that never ends, or a replay that keeps reusing the old stream, would pass today. The wanted tests should pin both down without loosening any existing check.

The tests drive the script through the Host helpers. pageAudio writes a WAV onto the page and returns its PCM bytes, mark clears what has been printed and heard, click presses a button, and assertPlayed compares what the Player has output since mark with an expected byte array. t2 presses play and checks the printed text, the enabled buttons and the played audio, then returns. t3 pauses, resumes and checks the whole seed-2 stream. Neither looks at what the player does once the last byte has gone out. The only place the idle state is asserted is t4 and the no-WAV test, and there it is after a stop or a failed start, not after a natural end.

That gap matters because a natural end is a separate path in the player. A stop ends the feed by force. A sound that runs out has to end the feed by itself and flip the disable flag back. If that flag stays false, the script still believes something is playing. The next play could then be ignored, or it could resume a drained stream instead of reading the page again, and nothing in the current tests would notice.

The comment in t4 gives the meaning of the flag: after a stop no feed runs, so statusPlayDisableFlag is true. I rely on the same reading for a natural end. I cannot assert it right after assertPlayed returns, because the feed thread may still be closing its line when the last bytes match. So I want a small helper, awaitIdle, that polls the flag every 10 ms for up to two seconds and then asserts it with the message "the feed still runs". Polling with a deadline is better than a fixed sleep. It passes as soon as the player is done, and on a slow machine it still leaves generous room for a 0.3 to 0.5 s clip whose bytes have already been heard.

With the helper in place, t2 and t3 can be sharpened by calling it after their final assertPlayed. In t2 the clip is 0.4 s, which at 16000 frames of 4 bytes comes to 25600 bytes. Today the test is satisfied once those 25600 bytes match. With the new call it also requires the feed to end by itself afterwards. t3 gets the same tail, which pins down that a feed resumed after a pause also ends cleanly, not only one that ran without interruption. Neither existing assertion changes.

Two new cases cover what happens after the end. In the first, a 0.3 s seed-9 WAV plays to the end, 19200 bytes. A seed-10 WAV is then written and play is pressed again. What has been heard since mark must be the two clips back to back, concat(first, second), 38400 bytes in all. If the player instead kept its old stream, the second press would add nothing or replay seed 9, and the comparison fails. The existing contains check on "within play method" would already pass after the first press, so this case counts the occurrences and requires exactly two. That proves the second press really reached the play method.

The second case plays a 0.3 s seed-7 WAV to its end, writes a seed-8 WAV and presses stop. Whatever the stop button's enabled state is after a natural end, nothing may start. So silent must return exactly the seed-7 bytes, and the flag must still be true. I leave out any check on "within stop in main" here. I do not know whether the script keeps stop enabled once the sound has ended on its own, and the test should not guess at that. The audible outcome is what matters.

I considered using the PAUSE button in the after-the-end cases too. Its state after a natural end is equally unspecified in these tests, and t5 already avoids hovering over it. Only the stop and replay paths get covered. They have a clear expected result.

The new tests do not carry Order annotations. They only need a fresh mark and their own pageAudio, just like stopAfterPauseLetsPlayStartAfresh. The Order(1) test still runs first because the orderer gives methods without an Order annotation a default value higher than 1. awaitIdle also leaves the shared Player idle, so later tests start from a known state rather than inheriting a feed that might still be closing. That is a small gain for the class as a whole, since every test shares one Player.

Seeds 7 to 10 are unused so far; the existing tests take 1 to 6. That keeps each clip distinct, so a wrong stream shows up as a byte mismatch rather than passing by coincidence. All calls come from Host or the file itself: pageAudio, mark, click, assertPlayed, silent, concat, printed and the player's flag. assertArrayEquals is already imported. Nothing new needs importing, since System.nanoTime and Thread.sleep are in java.lang.

What the suite should pin down afterwards, then: a feed that runs out on its own, whether straight through or after a resume, reports the player idle within two seconds. A play after that end reads the page again and reaches the play method a second time. A stop after that end plays nothing new.

@@ -38,6 +38,15 @@
         start("javafxapplication1.test");
     }
 
+    /** Waits up to two seconds for the feed to end on its own, then asserts that it has. */
+    static void awaitIdle() throws InterruptedException {
+        long end = System.nanoTime() + 2_000_000_000L;
+        while (!test.get$player().statusPlayDisableFlag() && System.nanoTime() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(test.get$player().statusPlayDisableFlag(), "the feed still runs");
+    }
+
     @Test
     @Order(1)
     void t1StartShowsTheButtonsAndAnEmptyText() {
@@ -71,6 +80,8 @@
         assertTrue(at(PAUSE, Y).isEnabled());
         assertTrue(at(STOP, Y).isEnabled());
         assertPlayed(test.get$player(), audio);
+        // Once the last byte is out, the feed must end by itself.
+        awaitIdle();
     }
 
     @Test
@@ -88,6 +99,8 @@
         pageAudio(STEREO_16K, 0.5, 3);
         click(PLAY, Y);
         assertPlayed(test.get$player(), audio);
+        // A resumed feed must end by itself too.
+        awaitIdle();
     }
 
     @Test
@@ -103,6 +116,20 @@
         // Only a prefix of the audio may have played before the stop.
         assertArrayEquals(java.util.Arrays.copyOf(audio, before.length), before);
         // After a stop no feed runs, so the flag is true.
+        assertTrue(test.get$player().statusPlayDisableFlag());
+    }
+
+    @Test
+    void stopAfterTheSoundEndsPlaysNothingMore() throws Exception {
+        byte[] audio = pageAudio(STEREO_16K, 0.3, 7);
+        mark();
+        click(PLAY, Y);
+        assertPlayed(test.get$player(), audio);
+        awaitIdle();
+        // A new WAV on the page must not be picked up by a stop after the end.
+        pageAudio(STEREO_16K, 0.3, 8);
+        click(STOP, Y);
+        assertArrayEquals(audio, silent());
         assertTrue(test.get$player().statusPlayDisableFlag());
     }
 
@@ -135,6 +162,22 @@
     }
 
     @Test
+    void playAfterTheSoundEndsReadsThePageAfresh() throws Exception {
+        byte[] first = pageAudio(STEREO_16K, 0.3, 9);
+        mark();
+        click(PLAY, Y);
+        assertPlayed(test.get$player(), first);
+        awaitIdle();
+        byte[] second = pageAudio(STEREO_16K, 0.3, 10);
+        click(PLAY, Y);
+        // Both presses must reach the play method, not only the first.
+        assertEquals(2, printed.toString().split("within play method", -1).length - 1);
+        // What played since mark is the first WAV, then the whole second one.
+        assertPlayed(test.get$player(), concat(first, second));
+        awaitIdle();
+    }
+
+    @Test
     void pageAudioThatIsNoWavPlaysNothing() throws Exception {
         // Both texts reach the script as valid Base64 of bytes that are not a WAV, so nothing may
         // play, and the later clicks must not throw.
